The tab's loading indicator disappears too early. Opening the tab starts three independent requests, but the indicator is dismissed as soon as any one of them answers. If the organisation list comes back quickly while the investor cards and the project list are still loading, the tab looks finished while two sections are still empty. The indicator should stay up until all three requests have answered, whether each succeeds, comes back empty or fails. A single failure must still not leave the indicator stuck, and sections that already have data must stay as they are.

Today onFirstShow calls showLoading and then requestData, which fires three requests with the codes 10001, 10006 and 100005 without waiting between them. onSuccess routes each response to its section and then calls hideLoading unconditionally. onFailure does nothing but call hideLoading. The comment in onFirstShow already says it: the indicator goes away when the first of the three requests answers. Nothing in the fragment records how many requests are still out, so the first callback of any kind ends the loading state.

Take the case where the organisation request answers at 200 ms and the other two at 800 ms. Under the present lines hideLoading runs at 200 ms, and for the next 600 ms the pager and the project list show nothing with no sign that anything is coming. The same happens if the first callback is a failure: onFailure hides the indicator while the other two requests may still succeed.

The fix belongs to this fragment's own job, because it is the only place that knows it starts three requests for one screen. I will keep a count of outstanding requests in a field, pendingRequests. requestData sets it to 3 right before it starts the calls. I set it there rather than in onFirstShow so the number stays next to the three calls it counts. It also has to be set before the calls, in case RequestManager ever answers synchronously. Each callback, success or failure, then goes through one small private helper, finishRequest, which decrements the count and calls hideLoading only when it reaches zero.

I considered hiding the indicator only after a particular "last" response, for example the project request. That is wrong because the calls do not wait for one another and can finish in any order. I also considered checking whether all three sections hold data. That fails when a response is empty or fails, because the section stays empty and the indicator would never go away. Counting answers works no matter which section the data is for and whether there is any data at all.

Edge cases. A response with null data still counts as answered, which is what the existing comment in onSuccess promises. I adjust that comment so it describes counting instead of clearing. A failure counts too, so one bad request can delay the indicator but never pin it on screen. If a callback arrives when the count is already zero, finishRequest returns without touching anything. That avoids going negative, and it avoids a second hideLoading after the indicator is already gone. The routing in onSuccess, the pager rebuild and the in-place list refresh stay exactly as they are. Only the point at which the indicator is dismissed changes.

With the new lines, in the 200/800 ms example, the first answer drops the count from 3 to 2 and the second from 2 to 1, and the indicator stays. The third answer brings it to 0 and hideLoading runs at 800 ms. If instead the investor request fails at 100 ms and the other two succeed at 300 ms and 500 ms, the indicator stays until 500 ms. The failure leaves the pager untouched, as before.

Several comments change with this. The one in onFirstShow says the first answer hides the indicator, and the one in onFailure says a failure dismisses it. I rewrite both to match the counting. I also document the new field, noting that it belongs to the requests started by requestData.

A test should host the fragment and answer the three requests one by one through onSuccess and onFailure, mixing null data, empty lists and a failure. It should check that the indicator is still shown after the first and second answers and hidden only after the third. It should also check that one extra callback after that changes nothing and does not throw.

@@ -60,6 +60,11 @@
      * so it is null before the view is created.
      */
     Context context;
+    /**
+     * Number of the requests started by requestData that have not answered yet, successfully or
+     * not. The loading indicator stays up until this drops back to zero.
+     */
+    int pendingRequests = 0;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three,null);
@@ -86,13 +91,15 @@
 
     @Override
     protected void onFirstShow() {
-        // Every response calls hideLoading, so the indicator goes away when the first of the three
-        // requests answers.
+        // Every response goes through finishRequest, so the indicator goes away only once all
+        // three requests have answered, in whatever order.
         showLoading(context);
         requestData();
     }
 
     private void requestData(){
+        // Set before the calls start, so an answer arriving at once is already counted.
+        pendingRequests = 3;
         // The request codes 10001, 10006 and 100005 are what onSuccess compares against to route
         // each response to its section; the three calls do not wait for one another.
         RequestManager.getInstance().request(context,this,"http://api.example/api/content/getOrganization",10001, 2, 1);
@@ -118,8 +125,8 @@
                 cyxmAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even when data is null, so an empty response still clears the indicator.
-        hideLoading();
+        // Runs even when data is null, so an empty response still counts as answered.
+        finishRequest();
     }
 
     // Shows at most the first three entries as pages
@@ -150,9 +157,23 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // A failure only dismisses the loading indicator, so sections that already have data keep
-        // showing it.
-        hideLoading();
+        // A failure only counts the request as answered, so sections that already have data keep
+        // showing it and the indicator still goes away once the other requests answer.
+        finishRequest();
+    }
+
+    /**
+     * Marks one of the requests from requestData as answered and dismisses the loading indicator
+     * once none is left. A callback arriving after the count has reached zero changes nothing.
+     */
+    private void finishRequest(){
+        if(pendingRequests <= 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            hideLoading();
+        }
     }
 
     @OnClick({R.id.third_search, R.id.third_tzjg_more, R.id.third_tzr_more, R.id.third_cyxm_more})
